When the order screen fetches an order and goes straight on to payment, the payment does not use the order that was fetched. Both balance payment and the payment page take the id from the activity's "orderid" intent extra and ignore the id passed to the request. A screen that asks for a different order, such as one the user types in for pay-for-others, or one opened without that extra, pays the wrong order or none. Payment should use the id that was actually requested. The intent extra should apply only when the request carried no id.

Today requestOrder sends orderId to getOrderDetail, turning null into an empty string, and on success calls pay(entity, payflag) when the flag is "1". From then on the requested id is gone. pay hands fastParkPresenter.payOrder the value of mActivity.getIntent().getStringExtra("orderid"). openPayPage copies the same extra into orderInfo.orderid and then into arrearid. The order shown and the order paid can therefore differ. The header comment even admits it: the payment id "is read from the activity's 'orderid' intent extra, not taken from the argument to requestOrder".

That only works while every caller passes the intent's own id. The activity that builds this presenter probably does that for the plain scan case. But the presenter also serves the pay-for-others flow, and nothing in requestOrder's signature tells a caller its orderId is used only for display. Take an intent extra of "A100" and a call of requestOrder("B200", "1", "1"). The server returns B200's details and the view shows them. PaySubActivity then receives orderid and arrearid "A100". If the activity was started with no extra at all, getStringExtra returns null, and the payment page or payOrder gets a null id even though a valid order was just loaded.

The fix is to keep the requested id with the request that produced the response and let payment use it. I turn the normalised id into a final local, requestedId, and send it to getOrderDetail. The anonymous SubscriberCallback captures that local. onSuccess then passes it to pay, and pay passes the resolved id on to openPayPage. Capturing it per request matters more than storing it in a field. If two requestOrder calls overlap, a field could already hold the second id while the first response is being paid. The closure always pairs a response with the id it was fetched for. bindPlate already uses the same trick with its captured plate.

I considered reading the order id from the response instead, since entity.orderInfo carries berthcode, carplate and amounts. The lines here never show an id field on OrderInfo, though, and I do not want to rely on one I cannot confirm. The id the caller asked for is certain and is already what the server answered for.

The intent extra should not disappear entirely. A caller that passes null or "" today still gets an order back, since the request goes out with an empty id. In that case payment uses the extra, exactly as now. So a small private helper, resolvePayOrderId, returns requestedId when it is non-empty and otherwise the "orderid" extra. Both payment paths call it once in pay. The balance path and the payment page therefore cannot disagree, and openPayPage just takes the resolved id as a parameter instead of reading the intent itself.

Worked through, requestOrder(null, "1", "0") with extra "A100" sends "" to the server. requestedId is empty, so the helper returns "A100" and payOrder gets "A100", the same as today. requestOrder("B200", "1", "1") with extra "A100" now opens PaySubActivity with orderid and arrearid "B200". Before, it sent "A100". requestOrder("B200", "1", "0") with no extra and enough balance now calls payOrder with "B200" instead of null. When the caller passes the same id as the extra, nothing changes at all, which is probably what the existing activity does.

Everything else in payment stays as it is. The canfreepay check, the "0" default for an empty amount, the BigDecimal balance comparison, the three amount fields filled from shouldPay, the 15-minute window, the from-flag forwarding and the request code are all untouched. No public signature changes. requestOrder keeps its three String parameters, and pay and openPayPage are private, so the activity's construction and calls compile as before.

Comments have to follow. The file header's sentence about the intent extra becomes false and must describe the new rule. The requestOrder javadoc gains an @param for orderId that says it is also the id paid. The inline note about null ids needs a line saying that the normalised value is also what payment falls back from. The comment above orderInfo.arrearid stays accurate, because one id still fills orderid and arrearid.

A test should pin three cases with a mocked model and activity intent. A non-empty requested id that differs from the extra must reach PaySubActivity's EXTRA_ENTITY as orderid and arrearid, and must reach payOrder on the balance path. A null or empty requested id must still produce the extra's value. With no extra and a requested id, the id must not be null. A fourth case could send two overlapping requests and check that each response pays its own id.

@@ -4,8 +4,8 @@
  * bindPlate does nothing until a request has succeeded. When paying, an own order whose balance
  * covers the amount is paid through the FastParkPresenter given to setFastParkPresenter;
  * otherwise, including every pay-for-others order, PaySubActivity is opened for a result. The
- * order id used for payment is read from the activity's "orderid" intent extra, not taken from the
- * argument to requestOrder.
+ * order id used for payment is the id passed to the requestOrder call that fetched the order; the
+ * activity's "orderid" intent extra is used only when that call was made without an id.
  */
 package com.lanlatro.epark.parking.d;
 
@@ -78,6 +78,7 @@
     /**
      * 查询订单详情
      *
+     * @param orderId 要查询的订单号，去支付时也按此订单支付；为空时支付使用页面 intent 中的 "orderid"
      * @param flag    "" 仅查询；"1" 查询后去支付
      * @param payflag "0" 自己的订单，"1" 代人缴费
      */
@@ -86,7 +87,10 @@
         // isBalanceEnough later reads the balance from AppPreferences.
         FastParkPresenter.syncBalance();
         // A null id is sent as an empty string; the other two arguments are always empty.
-        Subscription subscription = mModel.getOrderDetail(orderId == null ? "" : orderId, "", "")
+        // The same value is captured for this request, so its response pays the id it was
+        // fetched for even if another requestOrder starts meanwhile.
+        final String requestedId = orderId == null ? "" : orderId;
+        Subscription subscription = mModel.getOrderDetail(requestedId, "", "")
                 .compose(ResponseTransformer.<ScanDetailEntity>create(true, mView))
                 .subscribe(new SubscriberCallback<ScanDetailEntity>(mActivity, mView) {
                     @Override
@@ -102,7 +106,7 @@
                         // Only the exact flag "1" triggers payment; "" or null just shows the
                         // order.
                         if (FLAG_PAY.equals(flag)) {
-                            pay(entity, payflag);
+                            pay(entity, payflag, requestedId);
                         }
                     }
 
@@ -129,8 +133,10 @@
         rxManager.add(subscription);
     }
 
-    private void pay(ScanDetailEntity entity, String payflag) {
+    private void pay(ScanDetailEntity entity, String payflag, String requestedId) {
         ScanDetailEntity.OrderInfo order = entity.orderInfo;
+        // Resolved once so balance payment and the pay page always use the same id.
+        String payOrderId = resolvePayOrderId(requestedId);
         // An order whose canfreepay is not "1" is not paid; the server's freepaymessage is shown,
         // or a default text when it is empty.
         if (!order.isOrderCanContribute()) {
@@ -145,10 +151,21 @@
         // compares 10.00 >= 8.5 and pays from the balance, while a balance of "5" opens the pay
         // page.
         if (!"1".equals(payflag) && fastParkPresenter != null && isBalanceEnough(shouldPay)) {
-            fastParkPresenter.payOrder(mActivity.getIntent().getStringExtra("orderid"), shouldPay, new MultiPayInfo("TYPE_OWN"), "");
-            return;
-        }
-        openPayPage(entity, shouldPay);
+            fastParkPresenter.payOrder(payOrderId, shouldPay, new MultiPayInfo("TYPE_OWN"), "");
+            return;
+        }
+        openPayPage(entity, shouldPay, payOrderId);
+    }
+
+    /**
+     * The id that was requested is the one paid; the activity's "orderid" extra is only the
+     * fallback for a request made without an id, which keeps that case paying as before.
+     */
+    private String resolvePayOrderId(String requestedId) {
+        if (!TextUtils.isEmpty(requestedId)) {
+            return requestedId;
+        }
+        return mActivity.getIntent().getStringExtra("orderid");
     }
 
     /**
@@ -163,14 +180,14 @@
         }
     }
 
-    private void openPayPage(ScanDetailEntity entity, String shouldPay) {
+    private void openPayPage(ScanDetailEntity entity, String shouldPay, String payOrderId) {
         // A finishing activity would not receive the page's result, so nothing is opened.
         if (mActivity.isFinishing()) {
             return;
         }
         ScanDetailEntity.OrderInfo order = entity.orderInfo;
         ResOrderInfo orderInfo = new ResOrderInfo();
-        orderInfo.orderid = mActivity.getIntent().getStringExtra("orderid");
+        orderInfo.orderid = payOrderId;
         // The same id fills both orderid and arrearid, and shouldPay fills all three amount
         // fields, so the amounts before and after coupon are equal.
         orderInfo.arrearid = orderInfo.orderid;
